Whoever builds a StrictSSLSocketFactory cannot say which SSL protocols its sockets should start with, so each caller has to set them on every socket it gets. Allow an optional initial protocol set to be given at construction; factories built without one must behave as today.

The factory takes only an SSLSocketFactory, and makeSocketSafe either puts a fresh SSLSocket inside a StrictSSLSocket or hands the socket back. Nothing here touches the enabled protocols at creation time, so a new socket keeps whatever the delegate factory gave it. Code that hands the factory to an HTTP client probably never holds the socket itself and has no convenient moment to choose.

I add a second constructor that accepts the protocols, and let the existing one pass null, meaning no preference. makeSocketSafe is the right spot to apply them, because the header comment says every createSocket overload goes through it; repeating the call in each overload would be easy to get wrong. I call setEnabledProtocols on the wrapper rather than on the raw socket, so the documented handling of a request for SSLv3 alone also governs the initial set. If the delegate already returns a StrictSSLSocket, it is still not wrapped again, but it does receive the protocols. Plain sockets and null pass through as before.

Take a delegate socket that starts with TLSv1 and TLSv1.2 enabled. Today it comes back with both. With an initial set of only TLSv1.2 it comes back with TLSv1.2 alone, and with the one-argument constructor it still has both. A name the socket does not support probably makes createSocket throw IllegalArgumentException, so the constructor's Javadoc warns about that instead of dropping the name silently. The array is cloned so that later changes by the caller have no effect.

Equality needs attention too. It compares only the delegates now, so two factories over the same delegate with different initial sets would count as equal, and a client that pools connections by factory could mix them up. I include the protocols in that comparison, in order; hashCode can stay, since equal factories still have equal delegates. The header comment has to mention this. Tests should pin down the unchanged default, the applied set, an already strict socket, a plain socket, and inequality for differing sets.

@@ -2,7 +2,8 @@
  * Wraps an SSLSocketFactory so that each socket it creates that is an SSLSocket comes back inside
  * a StrictSSLSocket. Every createSocket overload asks the delegate factory first and passes the
  * result through makeSocketSafe. Cipher-suite queries, equals, hashCode and toString go straight
- * to the delegate. The wrapped socket forwards everything except setEnabledProtocols, where a
+ * to the delegate, except that equals also compares the initial protocols. The wrapped socket
+ * forwards everything except setEnabledProtocols, where a
  * request for SSLv3 alone is replaced by the socket's current protocols minus SSLv3.
  */
 package com.draratro.csx.enclave.http;
@@ -30,13 +31,26 @@
     static final String TAG = StrictSSLSocketFactory.class.getSimpleName() + ".java";
 
     private final SSLSocketFactory mFactoryDelegate;
+    private final String[] mInitialProtocols;
 
     /**
      *
      * @param factoryDelegate source SSLSocketFactory
      */
     public StrictSSLSocketFactory(final SSLSocketFactory factoryDelegate) {
+        this(factoryDelegate, null);
+    }
+
+    /**
+     *
+     * @param factoryDelegate source SSLSocketFactory
+     * @param initialProtocols protocols to enable on each created SSLSocket, or null to keep those
+     *                         set by the source factory. createSocket may throw
+     *                         IllegalArgumentException if the socket does not support one of them.
+     */
+    public StrictSSLSocketFactory(final SSLSocketFactory factoryDelegate, final String[] initialProtocols) {
         mFactoryDelegate = factoryDelegate;
+        mInitialProtocols = initialProtocols == null ? null : initialProtocols.clone();
     }
 
     @Override
@@ -90,7 +104,8 @@
     @Override
     public boolean equals(final Object obj) {
         return obj == this || (obj instanceof StrictSSLSocketFactory
-                && mFactoryDelegate.equals(((StrictSSLSocketFactory) obj).mFactoryDelegate));
+                && mFactoryDelegate.equals(((StrictSSLSocketFactory) obj).mFactoryDelegate)
+                && Arrays.equals(mInitialProtocols, ((StrictSSLSocketFactory) obj).mInitialProtocols));
     }
 
     @Override
@@ -108,11 +123,17 @@
      * twice. Plain sockets, and null (which fails both instanceof checks), are returned as given.
      */
     private Socket makeSocketSafe(final Socket socket) {
+        final Socket safeSocket;
         if (socket instanceof SSLSocket && !(socket instanceof StrictSSLSocket)) {
-            return new StrictSSLSocket((SSLSocket) socket);
+            safeSocket = new StrictSSLSocket((SSLSocket) socket);
         } else {
-            return socket;
+            safeSocket = socket;
         }
+        // Set through the wrapper, so that its rule for SSLv3 covers the initial protocols too.
+        if (mInitialProtocols != null && safeSocket instanceof StrictSSLSocket) {
+            ((StrictSSLSocket) safeSocket).setEnabledProtocols(mInitialProtocols);
+        }
+        return safeSocket;
     }
 
     /**
